The OTP confirmation for account updates sends the typed code exactly as received. A code pasted or typed with spaces, a trailing newline or a hyphen in the middle (for example "123 456" or "123-456") goes to the server unchanged and will likely be rejected. A blank code still causes a token refresh and a network round trip. Such input should be accepted in its cleaned form, and blank codes should fail locally.

Today `updateAccountWithOtp` builds an `AccountUpdateRequest` and passes `otp` straight into `setCode`. Nothing trims or cleans the value. OTP fields on phones are often filled by pasting from an SMS or email, and those codes are often shown in groups. So stray whitespace and separators reach the request body. After that the method may refresh the access token and then call the API, all for a code that cannot match.

I want a small normalisation step before the request is built, plus an early failure when nothing usable is left. I prefer doing this here over the presenters. There are several presenters, though most of them call only `accountSendOtp`, which takes no code. This method is the single point where a code turns into a request field. The normalisation becomes a private static helper next to the three public methods. It drops whitespace characters and hyphens and keeps everything else in order. It returns an empty string for null, so the caller makes a single emptiness check. Letters are left alone, because nothing in this class says the code is numeric. Hyphens are treated only as a display separator, which is probably how the server formats codes, though that still has to be checked.

When the cleaned code is empty, the method returns `Observable.error` with an `IllegalArgumentException` instead of building a request. I attach `observeOn(AndroidSchedulers.mainThread())` to that error. The class comment promises main-thread delivery on every branch, and presenters that add these observables to a `compositeDisposable` will handle the error the same way as a failed call. The check runs before `AccessTokenPrefs.isAccessTokenExpired()` is consulted, so an empty code no longer triggers a token refresh. `accountSendOtp` takes no code and stays as it is. The Javadoc on `updateAccountWithOtp` currently says otp is stored as the code, which becomes inaccurate, so I reword it.

Two examples. With `otp` of " 123 456\n", the current lines send the code " 123 456\n". The new lines send "123456", and the token and scheduler behaviour is otherwise the same. With `otp` of "   ", the current lines build a request with code "   " and may refresh the token first. The new lines emit an `IllegalArgumentException` with the message "OTP code is empty" on the main thread and make no network call. A plain "123456" is sent exactly as before.

A test should check that the helper maps " 12-34 56 " to "123456", maps null and "\t" to the empty string, and leaves "abc123" untouched. It should also check that `updateAccountWithOtp` with a whitespace-only code emits an error without touching the API or the token service. That requires a test scheduler for the Android main thread.

@@ -67,16 +67,24 @@
 
     /**
      * Puts the identifier, email, mobile number and otp into one AccountUpdateRequest, with otp
-     * stored as its code. The identifier also keys the token refresh.
+     * stored as its code after whitespace and hyphens are dropped. A code that is empty after
+     * that fails with IllegalArgumentException on the main thread, without any network call.
+     * The identifier also keys the token refresh.
      */
     public Observable<AccountUpdateResponse> updateAccountWithOtp(final Context context, final String customerIdentifier,
                                                                   final String emailAddress, final String mobileNumber,
                                                                   final String otp) {
+        final String normalizedOtp = normalizeOtp(otp);
+        if (normalizedOtp.isEmpty()) {
+            return Observable.<AccountUpdateResponse>error(new IllegalArgumentException("OTP code is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         final AccountUpdateRequest accountUpdateRequest = new AccountUpdateRequest();
         accountUpdateRequest.setCustomerIdentifier(customerIdentifier);
         accountUpdateRequest.setEmailAddress(emailAddress);
         accountUpdateRequest.setMobileNumber(mobileNumber);
-        accountUpdateRequest.setCode(otp);
+        accountUpdateRequest.setCode(normalizedOtp);
 
         // Evaluated at call time, so a later subscription still follows the branch chosen here.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
@@ -130,4 +138,24 @@
         return accountPinVerifAPI.accountSendOtp(accountSendOtpRequest).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste between code groups, keeping every
+     * other character in order. A null code becomes an empty string.
+     */
+    private static String normalizeOtp(final String otp) {
+        if (otp == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
